Fetching a user profile can get stuck for an account for good. If any waiting callback throws, or asks for the same account's profile again from inside its own onSuccess or onFailed, the pending entry for that account is never cleared. From then on, every later request for that account just queues up and never gets an answer. Each reply should free the account first, so new requests always trigger a fresh fetch.

getUserInfoFromRemote deduplicates fetches through requestUserInfoMap. The first caller for an account stores a list and starts fetchUserInfo. Later callers that find the key only append their callback. In onResult the code walks requestUserInfoMap.get(account), calls each callback, and only after the loop calls requestUserInfoMap.remove(account). The map entry therefore stays in place, and visible to new callers, while user code runs.

That ordering breaks in two ways. If a callback throws, say from inside onSuccess, the loop is abandoned and the remove is never reached. The account then stays in the map with its old list. Every later getUserInfoFromRemote for it takes the containsKey branch, appends to a list nobody will ever walk again, and starts no fetch. Reentrancy fails the same way. Take callback A for "a" whose onSuccess calls getUserInfoFromRemote("a", B), a natural thing to do when refreshing a profile. Today containsKey("a") is still true, so B is appended to the ArrayList being iterated. The iterator's next step throws ConcurrentModificationException out of onResult, the remove is skipped, and "a" is stuck with [A, B]. With the entry taken out first, A runs while the map has no "a". B's call creates a new list, issues a second fetchUserInfo, and gets its own answer from that reply.

The fix is to take the list out with requestUserInfoMap.remove(account) at the start of onResult, before any callback runs, and to iterate that detached list in both the exception branch and the result branch. This removes the trailing remove calls and the comment that justified removing after notifying, which would now be false. I prefer this to wrapping each callback in a try/catch. That would only cover the throwing case, not the reentrant add to the list being walked, and it would swallow exceptions that today reach the caller. Copying the list before iterating would avoid the ConcurrentModificationException. But the reentrant callback would still join a finished request, and the stuck entry after a throw would remain. Detaching first fixes both with one rule: once a reply has arrived, the account is no longer pending.

Edge cases follow. If remove returns null, nothing was waiting and there is nothing to notify. Today that case would throw a NullPointerException in the for loop, and now onResult simply returns. A callback that throws still propagates, so the callbacks after it in the same batch are still not reached. That behaviour is unchanged, and only the stuck entry is fixed. What each callback receives stays as it was: onException for an exception, onSuccess with the first user or null for a success code, and onFailed(code) otherwise.

A test should pin down the reentrant case. The first callback requests the same account again, and the test asserts that two fetches happen and both callbacks are answered. Another test should make a callback throw and check that the next request for that account starts a new fetch instead of queueing forever.

@@ -198,13 +198,19 @@
                         .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                             @Override
                             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                                // An exception goes to every waiting callback. The entry is then
-                                // removed so the next call for this account fetches again.
+                                // The entry is taken out before any callback runs, so a callback
+                                // that throws cannot leave the account stuck, and a callback that
+                                // asks for the same account again starts a fresh fetch instead of
+                                // joining the list being walked.
+                                List<RequestCallback<NimUserInfo>> waiting = requestUserInfoMap.remove(account);
+                                if(waiting == null){
+                                    return;
+                                }
+                                // An exception goes to every waiting callback.
                                 if(exception != null){
-                                    for(RequestCallback<NimUserInfo> rc : requestUserInfoMap.get(account)){
+                                    for(RequestCallback<NimUserInfo> rc : waiting){
                                         rc.onException(exception);
                                     }
-                                    requestUserInfoMap.remove(account);
                                 }else{
                                     NimUserInfo user = null;
                                     // A success code with a null or empty list still reports
@@ -214,17 +220,13 @@
                                         Logger.d("test", "netease getUserInfoFromRemote: user=" + user.toString());
                                     }
                                     // 通知所有等待该账号资料的回调
-                                    for(RequestCallback<NimUserInfo> rc : requestUserInfoMap.get(account)){
+                                    for(RequestCallback<NimUserInfo> rc : waiting){
                                         if(code == ResponseCode.RES_SUCCESS){
                                             rc.onSuccess(user);
                                         }else{
                                             rc.onFailed(code);
                                         }
                                     }
-                                    // Removing the entry after notifying lets the next request for
-                                    // this account start a fresh fetch instead of joining a
-                                    // finished one.
-                                    requestUserInfoMap.remove(account);
                                 }
                             }
                         });
